The photo gallery always uses two columns, even in landscape. On a wide screen each photo stretches across half the width and few fit on screen. The grid should show three columns in landscape and keep two in portrait.

Today setupGrid builds a GridLayoutManager with a fixed span count of 2. The fragment's own header comment also promises a two-column grid. Nothing in the fragment looks at the screen's shape. When the device is rotated, each cell becomes roughly twice as wide as tall, and the user sees only a row or so of photos before scrolling.

I want the column count to follow the current configuration. I'll read getResources().getConfiguration().orientation and return 3 for ORIENTATION_LANDSCAPE and 2 for everything else, so undefined or square configurations keep today's grid. A small helper next to setupGrid keeps this out of the wiring code. I prefer this to a resource-qualified integer because that would need a new resource outside this class. The fragment already calls getResources() for its toasts, so using it while the grid is built fits the existing style. Rotation recreates the fragment's view, and reloadFromStart probably runs again then, so the new count takes effect without extra handling. I also need the Configuration import and small comment fixes in the header and in setupGrid.

Paging should not be disturbed. isLastItemVisible adds findFirstVisibleItemPosition to getChildCount and compares the sum with getItemCount. That arithmetic holds for any span count, since it counts items, not rows. Take 14 items in landscape, with first visible at 8 and 6 children on screen. Then 8 + 6 >= 14 still reports the end, exactly as in portrait. The cast to LinearLayoutManager still works because GridLayoutManager extends it.

For portrait, the grid gets 2 spans as it does now. For landscape, it gets 3 spans. A test should pin both values. It should also check that a landscape grid still triggers the next page when scrolled to the end.

@@ -1,5 +1,6 @@
 /*
- * Shows one site's photos in a two-column grid and loads further pages as the user scrolls to the
+ * Shows one site's photos in a grid of two columns (three in landscape) and loads further pages as
+ * the user scrolls to the
  * end. onViewCreated reads siteId from the arguments, attaches the presenter and may show the
  * tutorial; reloadFromStart then resets the shared photo list, builds the grid and asks the
  * presenter for the first page. The presenter answers through the JournalView callbacks, and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -179,10 +181,19 @@
 
     }
 
+    /**
+     * Columns for the photo grid: three in landscape so the wider screen shows more photos instead
+     * of stretching each one, and two otherwise.
+     */
+    private int getGridColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
     private void setupGrid() {
-        // Two columns; the scroll listener reads this manager as a LinearLayoutManager, which
-        // GridLayoutManager extends.
-        GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), 2);
+        // Two columns in portrait and three in landscape; the scroll listener reads this manager
+        // as a LinearLayoutManager, which GridLayoutManager extends.
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), getGridColumnCount());
         galleryRecyclerView.setLayoutManager(layoutManager);
         adapter = new GalleryAdapter(getBaseActivity(), imageLoader, photoUtils, GalleryFragment.this, photos);
         galleryRecyclerView.setAdapter(adapter);
